On the payer page, choosing "other employee" without picking anyone makes the country check fail as well as the "no employee set" check. The user can therefore be told the employee is not in the center's country when no employee exists at all. The country check also throws an IllegalArgumentException when no payer is chosen, instead of leaving that case to the "select a payer" check.

The country check should judge only a person's country. When there is nobody to compare, it should pass, and the missing choice should be reported only by the condition that owns it.

The country check is an ICustomValidator on the payer field. It resolves a PersonKey from the option: the logged-in user for CURRENT_USER, and the picker's selection for OTHER_EMPLYEE. It returns true straight away for REGISTER and throws IllegalArgumentException for anything else, null included. If no key was resolved it returns false. Otherwise it compares the person's center country id with the logged-in center's id, ignoring case.

The weak spot is that the validator mixes two questions. One is whether a person is there. The other is whether that person is in the right country. Presence is already owned by other conditions. condRadioBtnSelected is a ModelFieldNotNullCondition on payer, and condEmployeeSet is a ModelFieldNotNullCondition on payedByEmployee. In getNextConditions, condEmployeeSet and the country check are both gated by condOtherEmployee. So with OTHER_EMPLYEE and an empty picker, two conditions fail for one cause. One says no employee is set. The other carries the text for "employee not in same country as center", which is false because there is no employee. Whether the user sees both messages or only the first depends on how the base page reports failing next conditions, probably by collecting them. Either way, the country condition gives a wrong answer for that state. The null-payer throw is the same confusion in a harsher form. condRadioBtnSelected already reports a missing payer, so the country check has no reason to blow up for it.

Take OTHER_EMPLYEE with an empty picker. Today personKey stays null, the validator returns false, and condEmployeeSet fails too, so two failures appear. Afterwards the validator returns true and only condEmployeeSet fails. A null payer throws IllegalArgumentException today and afterwards returns true. Take OTHER_EMPLYEE with a picked person whose center country id is "de", while the logged-in center's is "DK". That gives false before and after. With "dk" against "DK" it gives true before and after, because equalsIgnoreCase is untouched.

I could avoid the double report by nesting the gates in getNextConditions, checking the country only when condEmployeeSet holds. That would leave the validator's own answer wrong for a missing person, and its result would still depend on whoever wraps it. Fixing it inside the validator gives one meaning everywhere condPayerInSameCountry is used. I keep the throw for a non-null option the page does not know. That is a real programming error, and REGISTER, CURRENT_USER and OTHER_EMPLYEE are handled explicitly before it.

One risk is loosening the check. If the picker is empty but the model still holds an employee, the new code would skip the country comparison. The picker is bound to payedByEmployee through bindPerson, so the two should probably stay in step. Also, condEmployeeSet still blocks the page whenever OTHER_EMPLYEE is chosen and the model has no employee, so advancing with OTHER_EMPLYEE but without an employee stays impossible. A person who is selected but has a null key still makes the check fail. In that case there is a person, but no country can be confirmed.

For CURRENT_USER nothing changes. The key comes from the security handler, a null key still returns false, and the comparison is the same. REGISTER still returns true without looking at anyone.

The comments have to follow. The field javadoc describes only how the person is resolved. It needs to say the check passes when there is nobody to compare. The inline comments about returning false with no selection, and about a null payer throwing, become false and must be rewritten. In getNextConditions, the comment should note that a missing employee is reported once, by condEmployeeSet. The condEmployeeSet construction gets a short note that it alone owns the missing-employee report.

A test should pin down the following. With payer OTHER_EMPLYEE and no selection, condPayerInSameCountry passes and condEmployeeSet fails. With payer null, the validator returns true and does not throw. With OTHER_EMPLYEE and a selected person from a different country, the check still fails. With CURRENT_USER in the same country, regardless of case, it still passes.

@@ -74,7 +74,10 @@
 	/**
 	 * Checks the payer option itself, but resolves the person behind it at check time: the
 	 * logged-in user for CURRENT_USER, and the picker's current selection (not the model field)
-	 * for OTHER_EMPLYEE.
+	 * for OTHER_EMPLYEE. It judges only the country: when there is no person to compare (no payer
+	 * chosen yet, or OTHER_EMPLYEE with an empty picker) it passes and leaves the report to
+	 * condRadioBtnSelected and condEmployeeSet, so a missing employee is never reported as one in
+	 * the wrong country.
 	 */
 	private ICustomValidator<VoucherWizardModel.Payer> sameCountryValidator;
 	private ICondition condPayerInSameCountry;
@@ -113,24 +116,29 @@
 			@Override
 			public boolean validate(Payer value) {
 				PersonKey personKey = null;
-				if (value == VoucherWizardModel.Payer.CURRENT_USER) {
+				if (value == null) {
+					// No payer chosen yet: condRadioBtnSelected reports that, and there is no
+					// person whose country could differ.
+					return true;
+				} else if (value == VoucherWizardModel.Payer.CURRENT_USER) {
 					personKey = SecurityHandlerManager.getInstance().getCurrent().getPerson().getPersonKey();
 				} else if (value == VoucherWizardModel.Payer.OTHER_EMPLYEE) {
-					// With no person selected, personKey stays null and the check below returns
-					// false rather than failing.
-					if (pcPayingEmployee.getSelectedPerson() != null) {
-						personKey = pcPayingEmployee.getSelectedPerson().getPersonKey();
+					// With no person selected there is nothing to compare; condEmployeeSet reports
+					// the missing employee, so the country check passes.
+					if (pcPayingEmployee.getSelectedPerson() == null) {
+						return true;
 					}
+					personKey = pcPayingEmployee.getSelectedPerson().getPersonKey();
 				} else if (value == VoucherWizardModel.Payer.REGISTER) {
 					// A register payment involves no person, so the country check is skipped.
 					return true;
 				} else {
-					// A null payer also lands here and throws IllegalArgumentException instead of
-					// returning false.
+					// Any other option is unknown to this page.
 					throw new IllegalArgumentException("Unkown option: " + value);
 				}
 
 				if (personKey == null) {
+					// A person without a key cannot be placed in a country, so the check fails.
 					return false;
 				}
 
@@ -148,6 +156,7 @@
 		condPayerInSameCountry = new ModelFieldCustomCondition(getModel(),
 				getCustomText("condEmplyeeNotInSameCountryAsCenter"), VoucherWizardModel.MEMBERS.payer,
 				sameCountryValidator);
+		// The only condition that reports a missing employee; the country check passes in that case.
 		condEmployeeSet = new ModelFieldNotNullCondition(getModel(), getCustomText("condNoEmplyeeSet"),
 				VoucherWizardModel.MEMBERS.payedByEmployee);
 		condCurrentUser = new ModelFieldEqualsCondition(getModel(), "", VoucherWizardModel.MEMBERS.payer,
@@ -304,7 +313,8 @@
 	protected Collection<ICondition> getNextConditions() {
 		// Checked in list order on each call, with the GateCondition wrappers created anew each
 		// time. OTHER_EMPLYEE needs a chosen employee in the center's country, CURRENT_USER needs
-		// the same country, and REGISTER needs enough balance plus the cashier condition.
+		// the same country, and REGISTER needs enough balance plus the cashier condition. A missing
+		// employee is reported once, by condEmployeeSet, and not again as a country mismatch.
 		return Arrays.asList(new ICondition[] {
 				condRadioBtnSelected,
 				new GateCondition(condOtherEmployee, condEmployeeSet),
